The numeric decoder always throws away the most significant digit of each group, on the assumption that it is the leading 1 marker. If an encoder left the marker out, a real digit disappears without a trace. Callers should be able to ask, when creating the decoder, that a leading digit other than 1 is kept as data. Decoders created as today must give the same output.

Both digit loops start at the string length minus two. The digits are held least significant first, so the last character is the most significant digit, and starting one below it means that digit is never emitted. That is right for PDF417 numeric compaction, where the encoder puts a 1 in front of each group to protect leading zeros. But nothing checks that the skipped character really is a 1. When it is anything else, the group does not carry the marker, and the decoder drops what is most likely a payload digit with no sign that it did so.

Take a group value of 1000. The string is 0001, the loop starts at index 2, and three zeros come out, which is correct. Now take 2000: the string is 0002, the loop again starts at index 2, and the output is again three zeros, so the 2 is lost and the two groups cannot be told apart. With the option on, 2000 starts at index 3 and gives 2000, while 1000 still gives three zeros. With the option off, both give what they give now.

I want this to be a choice made at construction, not a new default. MacroStep and Pdf417Decoder both create the decoder without arguments, and what they get must not shift, so the no-argument constructor stays and passes false. Throwing on a missing marker would be an alternative, but it would discard the rest of a group that is otherwise readable, and I would have to check how callers treat exceptions. Adding a parameter to decode is out, since it is an override from SegmentDecoder. A final field set in the constructor also keeps the decoder free of changing state, so one instance can still be reused.

The start index has to be decided in both loops, because one of them probably handles full groups and the other the leftover; changing only one would make the result depend on the length of the run. I put the decision in one small private method so that the two cannot drift apart. The empty string needs care: a group value of zero produces no digits, so the method must not look at the last character in that case. It returns -2 there, just as the present expression does, and the loop emits nothing. The comment above the first loop says the top digit is always dropped, so it needs rewording.

The option has a limit: a group without a marker whose first real digit happens to be 1 looks exactly like a marked one and still loses that digit, and leading zeros of an unmarked group are gone before this point. A test should pin 1000 and 2000 with the option on and off, a single-digit value such as 5, which gives nothing today and a 5 with the option, and a zero value giving nothing either way. It should run these through both a full group and a leftover one.

@@ -17,6 +17,35 @@
 public class NumericGroupDecoder
     implements SegmentDecoder
 {
+	private final boolean keepUnmarkedDigit;
+
+	/// <summary>
+	/// Creates a decoder that always drops the leading digit of a group.
+	/// </summary>
+	public NumericGroupDecoder()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	/// Creates a decoder.
+	/// </summary>
+	/// <param name="keepUnmarkedDigit">Whether a leading digit other than the marker 1 is kept as data.</param>
+	public NumericGroupDecoder(boolean keepUnmarkedDigit)
+	{
+		this.keepUnmarkedDigit = keepUnmarkedDigit;
+	}
+
+	// Index of the first digit to emit from a string that holds the least significant digit first.
+	private int firstDigitIndex(String digits)
+	{
+		int last = digits.length() - 1;
+		if (keepUnmarkedDigit && last >= 0 && digits.charAt(last) != '1')
+		{
+			return last;
+		}
+		return last - 1;
+	}
 
 	/// <summary>
 	/// Decodes segment.
@@ -58,10 +87,10 @@
 					value = value.divide(BigInteger.valueOf(10));
 				}
 				String strValue = strNumber.toString();
-				// Digits were appended least significant first, so walking down from length-2
-				// emits them in reading order but drops the most significant digit; for 1000 the
-				// string is 0001 and the output is three zeros.
-				for (int i = (strValue).length() - 2; i > -1; i--)
+				// Digits were appended least significant first, so walking down emits them in
+				// reading order. firstDigitIndex skips the most significant digit unless it is to
+				// be kept; for 1000 the string is 0001 and the output is three zeros.
+				for (int i = firstDigitIndex(strValue); i > -1; i--)
 				{
 					// The char is widened to its character code, so digit 0 is stored as 48.
 					result[0].add(Integer.valueOf(strValue.charAt(i)));
@@ -83,7 +112,7 @@
 				value = value.divide(BigInteger.valueOf(10));
 			}
 			String strValue = strNumber.toString();
-			for (int i = strValue.length() - 2; i > -1; i--)
+			for (int i = firstDigitIndex(strValue); i > -1; i--)
 			{
 				result[0].add(Integer.valueOf(strValue.charAt(i)));
 			}
